The SEG-Y file page can disagree with the dictionary behind it. If opening a file or starting a new one fails partway, the page keeps its old path, does not revalidate and tells the user nothing. Coming back to the page or loading settings never updates the path, and Next moves on without checking the dictionary again. A check that itself fails gives no explanation either.

The page should always show the path the dictionary holds, revalidate after every attempt, report failures in its own labels, and let Next proceed only when the page is still valid.

The page has two sources of truth: the file name inside model.dictionary and the text in filePathField. They are brought together only on the last lines of a successful open or save. In the open branch, setOpenFileName runs first, then the field is filled from getFileName, then isPageComplete is called. If the first call throws, the other two never happen, and the exception goes to the handler at the end of actionPerformed, which only records it with ExceptionMonitor.

The save branch has a wider window. It calls removeAll, then addDefaultEntries, then setFileName, and only after that touches the field and revalidates. A failure in the second or third call leaves a dictionary whose entries are already gone, while the page still looks as it did for the previous file. The Next button is probably still enabled from the earlier check, so the user can walk on with a dictionary that nobody has validated in its present state.

Take a page showing line1.sgy, and a user who picks line2.sgy, for which setOpenFileName throws. Today the field still reads line1.sgy, isPageComplete is not called, and no label changes. If the dictionary took the new name before it failed, the screen says line1.sgy while the model says line2.sgy. With the new code the field is filled from getFileName whatever happened, isPageComplete runs, and the message label reads "Could not open the file: line2.sgy" in red.

The second gap needs no failure at all. loadSettings is empty and refreshVisibility only calls isPageComplete. Suppose the settings already hold survey.sgy when the page is shown. The validation looks at the dictionary and may well pass, yet nothing on either path writes survey.sgy into the field, so it keeps whatever text it had. Afterwards loadSettings fills the field, and refreshVisibility fills it and then validates, so the name and the verdict refer to the same file.

The common cause is that updating the screen is treated as the tail of a successful action instead of something owed after any action. So I want one method, showDictionaryState, that reads the path, validates and then shows an optional failure text. The open and save work moves into openDictionaryFile and createDictionaryFile, each of which catches its own exception and always ends in that method. The choosers and their cancel checks stay in actionPerformed, so a cancelled dialog still returns before anything is touched.

A smaller answer would be to call isPageComplete from the catch at the end of actionPerformed. That would revalidate, but the handler serves all three buttons and knows neither which file was being handled nor whether the path needs refreshing. I also considered putting the previous dictionary back after a failure. That would mean reopening the old file or copying entries, and either could fail in turn or discard unsaved content. Showing honestly what the dictionary now holds is simpler and safer.

Order matters inside showDictionaryState. isPageComplete probably writes to messageLabel as part of its verdict, so the failure text has to be set after it or it could be wiped at once. The consequence is that the failure text replaces whatever message the validation chose for that moment. I think that is right, because the failed attempt is what the user has just done, and the next validation can replace it again. The Next button still follows the validation result alone: if the dictionary kept a good earlier file, the user may continue with it, and the path tells them which one it is.

Reading the path gets its own small method, because getFileName is now called in situations where it was not called before, such as a refresh before any file has been chosen. It probably returns null or an empty string then, and a Swing text field accepts both by clearing itself. That still has to be checked against the dictionary. If it throws instead, the method clears the field and records the exception, and the validation that follows is not skipped.

The save branch used to put the chosen string itself in the field. It now shows getFileName as the open branch already does. For an ordinary name the two are probably identical; if the dictionary normalises the name, the page shows the normalised form, which is the one that counts.

Next currently broadcasts its message without asking anything. The button's state reflects the last time the page was checked, and the dictionary belongs to settings that other parts of the wizard probably share. Calling isPageComplete first closes that gap: if it returns true the same broadcast goes out as before, and if it returns false the user stays on the page with the labels just refreshed. Repeating the check costs little beside moving on with bad data.

isPageComplete has its own quiet failure. Its catch records the exception and returns false, which keeps the wizard from advancing but gives the user no reason. I clear the message label there and set the status label to "The file could not be checked" in red. The return value stays false, so anything that depends on it sees the same answer. The new texts are plain literals beside their use, and the existing message table needs no change. The application builds this page from a settings object alone, and that constructor call is unaffected.

Tests should use a dictionary whose methods can be made to throw. A failing setOpenFileName should leave the field equal to getFileName, a validation having run, and the failure text visible. A failing addDefaultEntries should do the same with the create text. A refresh with a name already in the dictionary should show that name. Pressing Next after the dictionary turns invalid should broadcast nothing, and with a valid one should broadcast exactly once. A cancelled chooser should leave both the dictionary and the labels alone.

@@ -202,18 +202,22 @@
 
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            messageLabel.setText(" ");
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText("The file could not be checked");
         }
         return false;
     }
 
     @Override
     public void loadSettings() {
+        showDictionaryFilePath();
     }
 
     @Override
     public void refreshVisibility() {
         try {
-            isPageComplete();
+            showDictionaryState(null);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -224,6 +228,10 @@
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == nextButton) {
+                // The dictionary may have changed since the button was enabled
+                if (!isPageComplete()) {
+                    return;
+                }
                 listener.broadcast(this, messages[5]);
                 return;
             }
@@ -235,12 +243,7 @@
                     return;
                 }
 
-                model.dictionary.removeAll();
-                model.dictionary.addDefaultEntries();
-
-                model.dictionary.setFileName(saveFileName);
-                filePathField.setText(saveFileName);
-                isPageComplete();
+                createDictionaryFile(saveFileName);
                 return;
             }
 
@@ -260,9 +263,7 @@
                     return;
                 }
 
-                model.dictionary.setOpenFileName(fileName);
-                filePathField.setText(model.dictionary.getFileName());
-                isPageComplete();
+                openDictionaryFile(fileName);
                 return;
             }
 
@@ -271,4 +272,62 @@
         }
     }
 
+    // ==========================
+    // Dictionary file functions
+
+    /**
+     * Start a default dictionary under the given file name.
+     */
+    private void createDictionaryFile(String fileName) {
+        String failure = null;
+        try {
+            model.dictionary.removeAll();
+            model.dictionary.addDefaultEntries();
+            model.dictionary.setFileName(fileName);
+        } catch (Exception e) {
+            failure = "Could not create the file: " + fileName;
+            ExceptionMonitor.add(e);
+        }
+        showDictionaryState(failure);
+    }
+
+    /**
+     * Open an existing file in the dictionary.
+     */
+    private void openDictionaryFile(String fileName) {
+        String failure = null;
+        try {
+            model.dictionary.setOpenFileName(fileName);
+        } catch (Exception e) {
+            failure = "Could not open the file: " + fileName;
+            ExceptionMonitor.add(e);
+        }
+        showDictionaryState(failure);
+    }
+
+    /**
+     * Bring the page in line with the dictionary. The failure text, if any,
+     * is set last because the validation writes to the same label.
+     */
+    private void showDictionaryState(String failure) {
+        showDictionaryFilePath();
+        isPageComplete();
+        if (failure != null) {
+            messageLabel.setForeground(Color.red);
+            messageLabel.setText(failure);
+        }
+    }
+
+    /**
+     * Show the file name that the dictionary holds now.
+     */
+    private void showDictionaryFilePath() {
+        try {
+            filePathField.setText(model.dictionary.getFileName());
+        } catch (Exception e) {
+            filePathField.setText("");
+            ExceptionMonitor.add(e);
+        }
+    }
+
 }
